The new-folder dialog that opens from the search screen lets the user press OK while the folder-name field is still empty or holds only spaces. Nothing in the dialog signals that a name is needed first, so an unusable name goes straight to the OK handler. The OK button should stay disabled and visibly dimmed until the field holds at least one non-whitespace character. It should become active again as soon as a real name is typed. This makes the requirement obvious and keeps blank names out of folder creation.

Today `invoke` builds the dialog and inflates `R.layout.newfolder_dialog`. It looks up the cancel text view, the OK text view and the name `EditText`, then shows the dialog and starts `FocusNewFolderTask` on an IO scope. It ends by binding the two buttons through `ViewBinder.setOnClick`. The OK binding hands the fragment, the field and the dialog to `SearchAction`. Nothing in between looks at what the field contains. OK is clickable from the moment the dialog appears, and whatever text is in the field at that point, including nothing at all, is what `SearchAction` works with.

The gap lies in the dialog itself, so I want to close it here rather than in `SearchAction`. A check inside the OK handler could only reject a blank name after the click. The user would still see an apparently active button that does nothing useful. Disabling the button while the name is unusable tells the user what is missing before they try. It also leaves `SearchAction` and its callers as they are. The one caller builds this action with only the fragment and never touches the dialog, so nothing outside this class has to change.

The approach is a `TextWatcher` on the name field that re-evaluates OK after every change. A small private static helper takes the OK view and the current text. It enables the button when the trimmed text is non-empty and sets its alpha to full or to a dimmed value. I also call the helper once right after binding, using `editText.getText()`. That way the initial state comes from whatever the layout puts in the field and not from an assumption that it starts empty. If the layout ever pre-fills a default name, OK starts enabled. I use `afterTextChanged` because it sees the final text after each edit. The other two callbacks stay empty.

Disabling is only half the signal. These are plain `TextView`s, so a disabled one may look exactly like an enabled one unless the layout uses state-aware colours. That is why I also change the alpha, with the dimmed value kept in a named constant. `ViewBinder.setOnClick` most likely installs an ordinary click listener. If so, a disabled view does not perform the click, and disabling is enough to stop `SearchAction` from running on a blank name. That still needs to be confirmed, because a helper that dispatches clicks in some other way would bypass `isEnabled`.

Some edge cases matter. Whitespace-only input counts as blank because of the trim, so "   " keeps OK disabled. A name with inner or surrounding spaces, such as " Invoices ", enables it, and the text passed on stays exactly what the user typed. Trimming is only used for the decision. Pasting text and deleting it all again both go through the watcher, so the state follows every edit. `okBtn` is a local that is never reassigned, which lets the anonymous watcher capture it directly. The cancel binding, `FocusNewFolderTask` and the `MainActivity` check stay as they are. The header comment describes the OK binding, so I extend it to mention the disabled state.

Here are two concrete cases. With the field left at its initial empty text, the current code shows an enabled OK, and tapping it runs `SearchAction` on "". With the new lines, OK shows at alpha 0.5, is disabled, and the tap does nothing. After typing "Reports", the watcher sees a non-empty trimmed string, sets OK enabled at alpha 1.0, and the tap reaches `SearchAction` with "Reports" as before.

A test should open the dialog and check that OK is disabled with the dimmed alpha. It should then type spaces and check that OK is still disabled, type a letter and check that it is enabled at full alpha, and clear the field and check that it is disabled again. It should also check that a click on the disabled OK does not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows the new-folder dialog from a SearchFragment, but only when x() yields a
  * MainActivity; otherwise it does nothing. After showing the dialog, it starts FocusNewFolderTask
  * with the name field and the activity. It binds the cancel view to DismissDialogAction2 and the
- * OK view to SearchAction, which receives the fragment, the name field and the dialog.
+ * OK view to SearchAction, which receives the fragment, the name field and the dialog. The OK
+ * view stays disabled and dimmed while the name field is empty or holds only whitespace.
  */
 package app.ui.actions;
 import kotlinx.coroutines.CoroutineStart;
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +58,33 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusNewFolderTask(editText, activity, null));
             ViewBinder.setOnClick(cancel, new DismissDialogAction2(dialog));
             ViewBinder.setOnClick(okBtn, new SearchAction(searchFragment, editText, dialog));
+            // OK follows the field's content, starting from whatever the layout puts in it.
+            updateOkState(okBtn, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState(okBtn, s);
+                }
+            });
         }
         return Unit.INSTANCE;
+    }
+
+    private static final float DISABLED_OK_ALPHA = 0.5f;
+
+    // A folder name is usable only when it contains at least one non-whitespace character.
+    private static void updateOkState(TextView okBtn, CharSequence name) {
+        boolean usable = name != null && name.toString().trim().length() > 0;
+        okBtn.setEnabled(usable);
+        okBtn.setAlpha(usable ? 1.0f : DISABLED_OK_ALPHA);
     }
 
     public NewFolderDialogAction(SearchFragment searchFragment) {
